On the remote screen, when the cast manager is not ready, a connected Roku TV's saved name in the header is replaced by the plain label "TV". The Roku name does not depend on the cast manager, so it should stay. An Android TV device should still fall back to "TV" cleanly.

Today initView calls updateDeviceType with the saved type. For type 610 that runs showDeviceName, which reads the saved Roku device from DevicePrefs and puts its custom name in the header. Right after that, initView checks whether the cast manager is ready and, if not, sets the header to "TV" unconditionally. The comment there already admits that this overwrites the Roku name. The Roku name comes from preferences and not from the cast manager, so the readiness check has nothing to do with it. A Roku user whose cast session is not up yet loses the device name for no reason.

The fallback has to skip type 610. I move the local deviceType out of the try, starting at -1. If reading the type throws, it is still -1 and the "TV" fallback applies as before. I considered moving the fallback entirely into updateDeviceType. But the initView check also covers unknown types and a failed read, so I keep it there and only exclude 610.

The 236 branch has a related problem. updateDeviceType is public and may be called again later, probably from the hosting activity. It calls showTvName without regard to readiness, and showTvName reads the selected device from the cast manager. When the manager is not ready there is probably no selected device, so the call likely throws. In initView the try swallows that error and then "TV" is set. A direct caller gets no such protection. So in the 236 branch I call showTvName only while the manager is ready and otherwise set "TV" myself. The one difference a caller would notice is that updateDeviceType(236) no longer reaches showTvName when the manager is not ready. I also update the comment on showTvName to match.

Example: saved type 610, manager not ready, saved Roku name "Living Room". Today the header ends up "TV"; afterwards it shows "Living Room". Saved type 236, manager not ready: today the header most likely becomes "TV" only after an exception is caught and logged; afterwards it becomes "TV" directly. Type 236 with a ready manager is unchanged. A test should pin down both cases and check that a failed type read still shows "TV".

@@ -55,23 +55,25 @@
 
         // If the saved type cannot be read, the exception is logged and both containers keep the
         // visibility set in the layout.
+        int deviceType = -1;
         try {
-            int deviceType = DevicePrefs.getInstance().getDeviceType();
+            deviceType = DevicePrefs.getInstance().getDeviceType();
             updateDeviceType(deviceType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // With the cast manager not ready, the header falls back to the plain label TV. For a type
-        // 610 device this overwrites the name just set by showDeviceName.
-        if (!CastManager.getInstance().isReady()) {
+        // With the cast manager not ready, the header falls back to the plain label TV. A type 610
+        // device keeps the name set by showDeviceName, which comes from the saved Roku device and
+        // does not depend on the cast manager.
+        if (deviceType != 610 && !CastManager.getInstance().isReady()) {
             binding.tvDeviceName.setText("TV");
         }
     }
 
     public final void showTvName() {
         // Assumes a selected device whose payload is an AndroidTvItem; updateDeviceType calls this
-        // only for type 236.
+        // only for type 236 and only while the cast manager is ready.
         AndroidTvItem localDevice = (AndroidTvItem) CastManager.getInstance().getSelectedDevice().getDevice();
         binding.tvDeviceName.setText(localDevice.name);
     }
@@ -97,7 +99,12 @@
         } else if (deviceType == 236) {
             binding.llRokuRemote.setVisibility(View.GONE);
             binding.llAndroidtvRemote.setVisibility(View.VISIBLE);
-            showTvName();
+            // Without a ready cast manager there is no selected device to read the name from.
+            if (CastManager.getInstance().isReady()) {
+                showTvName();
+            } else {
+                binding.tvDeviceName.setText("TV");
+            }
         }
     }
 
